The page cache can hand back or wipe the wrong content. Level-three names and priorities are matched loosely: a `_` or `%` in the value matches other names, and letter case is ignored, so looking up or refreshing one group can hit another. Also, caching a following page again leaves its old copy behind, and a lookup may return that stale copy. Lookups and first-page refreshes should match only the exact text, and a re-cached following page with a current priority should replace its earlier copy. Leaving out the sub type or level three should still match any value, and trimming should behave as now.

There are two separate ways in which this cache can answer with the wrong row. One is how text is compared when rows are picked. The other is what happens when a page that is not the first page is stored a second time. They meet in the same place, the conditions that select rows, so I want to settle them together.

The comparison first. `getPageData`, `getFirstPageData` and `deletePageData` each build a clause by hand, and each adds `levelthree like ?` when `levelThree` is set. `getPageData` does the same with `curpriority`. The value is bound, but LIKE still reads `%` and `_` inside it as wildcards, and SQLite's LIKE by default ignores case for ASCII letters. None of these methods means to offer pattern search: the value is a key that a caller stored earlier and now wants back.

Take a lookup with pageType 3, subType NONE, levelThree "a_b" and no priority. Today the clause is `pagetype=3 AND levelthree like ?` with the argument "a_b". That matches "a_b", but also "axb" and "A_B", and since no order is given SQLite decides which one comes back. With equality the clause becomes `pagetype=3 AND levelthree=?` with the same argument, and only rows stored as "a_b" qualify.

On the delete side the same looseness costs more. `cachePageData` calls `deletePageData` when it receives a first page, so storing a first page for "a_b" today also clears the cached pages of "axb". Nothing signals that; the other group simply has to be loaded again. Equality in the delete ends it, and it has to change together with the lookups, otherwise a refresh and a read would disagree about what a group is.

Now the second problem. In `cachePageData` only the first-page branch clears anything. A following page goes directly to `insertPageData`, with nothing on that path removing what was there before. Store pageType 3, subType 5, levelThree "news", curPriority "20" twice with different JSON, and two rows answer the same `getPageData` call. With no order, the older one may well win, so the refreshed content can sit in the table unread until the next first page arrives.

The natural identity of a following page is what `getPageData` looks it up by: type, sub type, level three and current priority. Before the insert I therefore delete rows with those values whose curpage is not 1. For the example, the condition is `pagetype=3 AND subtype=5 AND levelthree=? AND curpriority=? AND curpage <> 1` with "news" and "20". The first copy goes, the second is inserted, and one row remains. If an existing table already holds several such copies, the next store of that page clears them all.

I considered leaving the duplicates and making `getPageData` return the newest match. That is wrong for callers who pass no priority: with several pages in a group, the newest row is usually the last page loaded, and they would probably start getting a different page from the one they get now. Duplicates would also keep counting towards the row cap. Replacing at write time leaves the lookup's contract alone.

I also considered inserting first and then deleting everything but the new row, so that a failed insert would not lose the old copy. That needs the insert result to be the new row's id, and I would have to check that in the database helper first. The first-page path already deletes before it inserts, so I follow the same order. The boolean returned by `cachePageData` still reflects only the insert.

Absent keys need care. For lookups and for first-page clearing, a subType of NONE or a null levelThree means the column is left out and any value matches. I keep that for both, because narrowing the clearing alone would leave older rows from other sub types that a broad lookup could still return instead of the fresh page. For replacing a following page I want the opposite: it should displace only its own earlier copy. So there the sub type is always compared, including the stored NONE value, and a null level three becomes `IS NULL`. A page stored without a sub type then cannot remove another sub type's page.

A following page with a null curPriority has nothing to tell it apart from its neighbours. Deleting on the remaining keys would wipe other pages of the group, so in that case I delete nothing and the row is added as it is today. A first page that shares a priority with a following page is also left untouched, which is why the replacement carries the `curpage <> 1` condition.

As for shape, swapping `like` for `=` in four spots and adding a fourth hand-built clause would work, but the three existing copies are how such a rule drifts apart. I prefer one small private nested class that holds the clause and its bound arguments in step, with one factory for the broad group and another for the stored group. The two getters then differ only in what they add: the priority in one, the first-page condition in the other.

`reduceWeightByType` and `countByPageType` also spell out the page type condition, and the former has the same "not the first page" test that the replacement needs. I let them take their conditions from the same class so these rules live in one spot. The text they produce is identical: for type 3 the first trimming step still uses `pagetype=3 AND curpage <> 1`, and the inner select still filters on `pagetype=3` before its optional ordering and limit. Which rows are trimmed does not change.

Nothing about the table or the public surface moves. The columns are the same and no migration is needed. The data manager obtains the cache through `getObj`, and the settings screen calls `clearAllCache` on it; neither call is affected. The things a caller could lose are a deliberate wildcard in `levelThree` or the priority, and a match that ignores letter case. I doubt anyone passes one, since the same field is stored as a plain key, but the places that fill these fields are worth a quick check.

Tests should run against a real SQLite table, because the matching rules are the point. They should store "a_b" and "axb" under one type and show that each lookup returns its own row, that "A_B" finds neither, and that a new first page for one leaves the other in place. They should store a following page twice and expect a single row with the second JSON, then repeat that with NONE and null keys beside another sub type's page that must survive. Two following pages without a priority must both remain, and a lookup without a sub type must still find a row that has one.

@@ -2,9 +2,11 @@
  * Caches paged content as rows of one SQLite table, each keyed by page type, an optional sub type
  * and levelThree text, and holding a page number, priorities and a JSON payload. getObj hands out
  * a lazily built singleton whose initPlugin must run first, because it opens the database every
- * other method uses. cachePageData clears a group's rows when given a first page and then inserts,
- * the two getters return the first matching row through cursorToPageData, and reduceWeightByType
- * trims one page type down to a row cap. createDao and upgradeDao build and migrate the table.
+ * other method uses. cachePageData clears a group's rows when given a first page, or the older copy
+ * of the same page when given a following one, and then inserts. The two getters return the first
+ * matching row through cursorToPageData, and reduceWeightByType trims one page type down to a row
+ * cap. RowSelection builds the conditions they all share. createDao and upgradeDao build and
+ * migrate the table.
  */
 package com.welnolio.unitevideo.Data.LocalPageCache;
 
@@ -47,6 +49,81 @@
 	private static final String COL_CUR_PRIORITY = "curpriority";
 	private static final String COL_NEXT_PRIORITY = "nextpriority";
 	private static final String COL_JSON_DATA = "jsondata";
+
+	/**
+	 * One condition over the cache table, plus the values bound to its ? marks in the same order.
+	 * Numbers go straight into the text. Strings are bound and compared with =, so only the exact
+	 * value matches.
+	 */
+	private static class RowSelection {
+		private final StringBuilder clause = new StringBuilder();
+		private final ArrayList<String> args = new ArrayList<String>();
+
+		private RowSelection(int pageType) {
+			clause.append(COL_PAGE_TYPE + "=" + pageType);
+		}
+
+		static RowSelection ofType(int pageType) {
+			return new RowSelection(pageType);
+		}
+
+		/**
+		 * A subType of NONE or a null levelThree leaves that column out, so the selection then
+		 * spans every value of it.
+		 */
+		static RowSelection ofGroup(PageCacheData info) {
+			RowSelection selection = new RowSelection(info.pageType);
+			if ( info.subType != PageCacheData.NONE ) {
+				selection.andNumber(COL_SUB_TYPE, info.subType);
+			}
+			if ( null != info.levelThree ) {
+				selection.andText(COL_LEVEL_THREE, info.levelThree);
+			}
+			return selection;
+		}
+
+		/**
+		 * Compares subType and levelThree as they are stored, so NONE matches only rows saved
+		 * with NONE, and null only rows saved without a levelThree.
+		 */
+		static RowSelection ofStoredGroup(PageCacheData info) {
+			return new RowSelection(info.pageType)
+					.andNumber(COL_SUB_TYPE, info.subType)
+					.andText(COL_LEVEL_THREE, info.levelThree);
+		}
+
+		RowSelection andNumber(String column, int value) {
+			clause.append(" AND " + column + "=" + value);
+			return this;
+		}
+
+		RowSelection andText(String column, String value) {
+			if (null == value) {
+				clause.append(" AND " + column + " IS NULL");
+			} else {
+				clause.append(" AND " + column + "=?");
+				args.add(value);
+			}
+			return this;
+		}
+
+		RowSelection firstPageOnly() {
+			return andNumber(COL_CUR_PAGE, 1);
+		}
+
+		RowSelection followingPagesOnly() {
+			clause.append(" AND " + COL_CUR_PAGE + " <> 1");
+			return this;
+		}
+
+		String where() {
+			return clause.toString();
+		}
+
+		String[] whereArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+	}
 
 	/**
 	 * Locks on the LOG_TAG constant, so concurrent first calls build only one instance.
@@ -146,11 +223,13 @@
 		if (info.pageType < 1)
 			return false;
 
-		// The delete matches pageType, subType and levelThree but not page, so storing a new first
-		// page drops every cached page of that group, not only the old first page. The returned
-		// result reflects only the insert.
+		// For a first page the delete matches pageType, subType and levelThree but not page, so it
+		// drops every cached page of that group, not only the old first page. A following page
+		// drops only its own older copy. The returned result reflects only the insert.
 		if (info.isFirstPage()) {
 			deletePageData(info);
+		} else {
+			deleteOlderCopy(info);
 		}
 
 		result = insertPageData(info);
@@ -159,55 +238,23 @@
 
 	@Override
 	public PageCacheData getPageData(PageCacheData info) {
-		StringBuilder sql = new StringBuilder();
-		ArrayList<String> args = new ArrayList<String>();
-		// pageType and subType are ints appended straight into the clause, while the text filters
-		// go through ? bindings. For pageType 3, subType NONE and levelThree "a", the clause is
-		// "pagetype=3 AND levelthree like ?" with args ["a"].
-		sql.append(COL_PAGE_TYPE + "=" + info.pageType);
-
-		if ( info.subType != PageCacheData.NONE ) {
-			sql.append(" AND " + COL_SUB_TYPE + "=" + info.subType);
-		}
-
-		if ( null != info.levelThree ) {
-			// LIKE treats % and _ in the bound value as wildcards, so those characters match more
-			// than themselves.
-			sql.append(" AND " + COL_LEVEL_THREE + " like ?");
-			args.add(info.levelThree);
-		}
+		// For pageType 3, subType NONE, levelThree "a" and no priority, the clause is
+		// "pagetype=3 AND levelthree=?" with args ["a"].
+		RowSelection selection = RowSelection.ofGroup(info);
 
 		if ( null != info.getCurPriority() ) {
-			sql.append(" AND " + COL_CUR_PRIORITY + " like ?");
-			args.add(info.getCurPriority());
+			selection.andText(COL_CUR_PRIORITY, info.getCurPriority());
 		}
 
 		// The page number is not filtered and no order is given, so when several rows match,
 		// SQLite decides which one comes back.
-		Cursor cursor = database.query(TABLE_NAME, null, sql.toString(), args.toArray(new String[args.size()]), null, null, null, null);
-		return cursorToPageData(cursor);
+		return queryPageData(selection);
 	}
 
 	@Override
 	public PageCacheData getFirstPageData(PageCacheData info) {
-		StringBuilder sql = new StringBuilder();
-		ArrayList<String> args = new ArrayList<String>();
-		sql.append(COL_PAGE_TYPE + "=" + info.pageType);
-
-		if ( info.subType != PageCacheData.NONE ) {
-			sql.append(" AND " + COL_SUB_TYPE + "=" + info.subType);
-		}
-
-		if ( null != info.levelThree ) {
-			sql.append(" AND " + COL_LEVEL_THREE + " like ?");
-			args.add(info.levelThree);
-		}
-
 		// Unlike getPageData, this ignores curPriority and pins curpage to 1.
-		sql.append(" AND " + COL_CUR_PAGE  + "=1");
-
-		Cursor cursor = database.query(TABLE_NAME, null, sql.toString(), args.toArray(new String[args.size()]), null, null, null, null);
-		return cursorToPageData(cursor);
+		return queryPageData(RowSelection.ofGroup(info).firstPageOnly());
 	}
 
 	@Override
@@ -217,7 +264,7 @@
 		// offset is 1, and one more row of that type is deleted.
 		if (total > maxWt) {
 			// 先删除非首页的缓存，仍超出时再按 _id 删除多余的记录
-			String strCondition = COL_PAGE_TYPE + "=" + pageType + " AND " + COL_CUR_PAGE + " <> 1";
+			String strCondition = RowSelection.ofType(pageType).followingPagesOnly().where();
 
 			{
 				total -= database.delete(TABLE_NAME, strCondition, (String[]) null);
@@ -226,7 +273,7 @@
 				if (total > maxWt) {
 					int offset = total - maxWt;
 
-					strCondition = "_id in (SELECT _id FROM " + TABLE_NAME + " WHERE " + COL_PAGE_TYPE + "=" + pageType;
+					strCondition = "_id in (SELECT _id FROM " + TABLE_NAME + " WHERE " + RowSelection.ofType(pageType).where();
 					// With orderDesc the highest _id rows go first. Without it no ORDER BY is set,
 					// so SQLite's scan order picks which rows are removed.
 					if (orderDesc) {
@@ -246,6 +293,11 @@
 	public boolean clearAllCache() {
 		database.delete(TABLE_NAME, "", (String[]) null);
 		return true;
+	}
+
+	private PageCacheData queryPageData(RowSelection selection) {
+		Cursor cursor = database.query(TABLE_NAME, null, selection.where(), selection.whereArgs(), null, null, null, null);
+		return cursorToPageData(cursor);
 	}
 
 	private PageCacheData cursorToPageData(Cursor cursor) {
@@ -294,7 +346,7 @@
 	}
 
 	private int countByPageType(int pageType) {
-		String sql = "SELECT count(*) AS total FROM " + TABLE_NAME + " WHERE " + COL_PAGE_TYPE + "=" + pageType;
+		String sql = "SELECT count(*) AS total FROM " + TABLE_NAME + " WHERE " + RowSelection.ofType(pageType).where();
 		Cursor cursor = null;
 
 		// Stays 0 when the cursor is null or has no row.
@@ -322,6 +374,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes earlier rows of the same following page, so that getPageData cannot return a stale
+	 * one. First pages are never touched here.
+	 */
+	private boolean deleteOlderCopy(PageCacheData info) {
+		// Without a priority the page cannot be told from the others of its group, so nothing is
+		// removed.
+		if ( null == info.getCurPriority() ) {
+			return false;
+		}
+
+		return deleteRows(RowSelection.ofStoredGroup(info)
+				.andText(COL_CUR_PRIORITY, info.getCurPriority())
+				.followingPagesOnly());
+	}
+
+	private boolean deleteRows(RowSelection selection) {
+		// Any non-negative deleted-row count, including 0, is reported as true.
+		return database.delete(TABLE_NAME, selection.where(), selection.whereArgs()) >= 0;
+	}
+
 	private boolean deletePageData(PageCacheData info) {
 		if (null == info) {
 			return false;
@@ -331,22 +404,7 @@
 			return false;
 		}
 
-		StringBuilder sql = new StringBuilder();
-		ArrayList<String> args = new ArrayList<String>();
-		sql.append(COL_PAGE_TYPE + "=" + info.pageType);
-
-		if ( info.subType != PageCacheData.NONE ) {
-			sql.append(" AND " + COL_SUB_TYPE + "=" + info.subType);
-		}
-
-		if ( null != info.levelThree ) {
-			sql.append(" AND " + COL_LEVEL_THREE + " like ?");
-			args.add(info.levelThree);
-		}
-
-		ContentValues values = new ContentValues();
-		// Any non-negative deleted-row count, including 0, is reported as true.
-		return database.delete(TABLE_NAME, sql.toString(), args.toArray(new String[args.size()])) >= 0;
+		return deleteRows(RowSelection.ofGroup(info));
 	}
 
 	private ContentValues toContentValues(PageCacheData info) {
